A discretionary claims update can send something other than what the user submitted. The request holds on to the caller's own list, so if that list or a claim in it changes after the request is created but before its body is put together, the changed data goes to the server. A selection cleared too early can go out as an empty array.

Each request should send the claims exactly as they stood when it was created, whatever happens to them later. Changes made afterwards should no longer reach it. Empty and null lists should still be sent as they are today.

The constructor of UpdateDiscClaimsRequest stores the list it receives by reference and then calls fetchData(this), which starts the request. The list becomes JSON only in getDataFormPayload, where a new Gson serializes whatever discretionaryClaimInfo holds at that moment. The field's own comment admits the consequence: any change made before the payload is built shows up in the JSON sent. For a request that updates claims on a server, that is a defect, because what is sent depends on timing and not on what the caller submitted.

How wide the window is depends on when fetchData gets round to asking for the payload. I have not confirmed whether that happens inside the call or later, perhaps on another thread or after some other step, so that still has to be checked. The fix should not depend on the answer. This class takes the list, so it can settle the contents at the moment it takes them, and the base class can then build the payload whenever it likes.

The risk is easy to picture from the calling side. ClickHandler in the expense code creates this request with selectedClaims as the first argument. By its name that is probably a working selection, the sort of list a screen clears or refills once the user has pressed the button. I do not know that it does so today, but nothing in the constructor's contract warns against it, and a caller would reasonably assume that handing over the claims is enough.

Take a list of two claims. The caller creates the request, then clears the list before the payload is built. Under the present lines toJson sees an empty list and the data object is "[]", so neither claim is updated, and nothing in this class notices. With the JSON written in the constructor, the data object is an array of the two claims as they were submitted, and the later clear has no effect on it. The same goes for a change inside a claim: if one of the two objects is altered in that interval, the present code sends the altered values and the new code sends the ones that were there at construction.

The obvious smaller fix is to copy the list with new ArrayList. I reject it for two reasons. It is shallow, so the copy still shares the DiscretionaryClaimsModel objects and an altered claim would still leak into the payload. It also throws on a null list, which today simply serializes to "null". Copying each claim would need a copy facility on the model, and I do not want to assume one. The payload is JSON text in the end, and a String cannot change, so keeping that text is the most complete snapshot and needs nothing beyond the Gson call already in use.

So the field becomes a final String, discretionaryClaimsJson, filled by a small static helper that makes the same toJson call on the same List type. The output for any given list state is therefore the same as before: an empty list still gives "[]" and a null list still gives "null". getDataFormPayload then only creates the form under the same UPDATE_DISC_CLAIMS name and sets the stored text as its data object. If the payload is ever asked for more than once, each form carries identical claims, which the present code does not promise.

Order in the constructor matters. The JSON has to be written before fetchData(this), since that call may ask for the payload straight away; afterwards would be too late and the field could still be unset. The callback is also assigned before the fetch, as it is now. The constructor's signature does not change, so ClickHandler compiles as it stands.

Two effects are worth knowing. Serialization now runs on whichever thread creates the request, which should be cheap for a list of selected claims. And if Gson ever fails on a claim, the exception comes out of the constructor before any fetch starts, instead of from wherever the payload is built. I think that is the better place, since the caller that supplied the data is the one that sees it. The comments describing the by-reference behaviour and the late conversion become false, so they have to be rewritten along with the code.

A test should create a request from a list of two claims, clear the list, and check that the data object from getDataFormPayload still holds both. A second should alter a claim after construction and expect the earlier values, which is the case a shallow copy would fail. Empty and null lists should be pinned at "[]" and "null". Because the constructor starts the fetch, the test will probably need to override or stub fetchData.

@@ -1,7 +1,8 @@
 /*
  * Sends a list of discretionary claims to /claims/updateDiscClaims and returns the server's reply
- * to the callback as an UpdateDiscClaimModel. The list is turned into JSON only when the payload
- * is built. It travels as the data object of a form with no parameters.
+ * to the callback as an UpdateDiscClaimModel. The list is turned into JSON once, when the request
+ * is created, so the claims sent are the ones the caller handed over. The JSON travels as the
+ * data object of a form with no parameters.
  */
 package ca.belletro.ab.claims.api.recentclaims;
 
@@ -20,28 +21,41 @@
 
 /**
  * The class is responsible for sending the updated discretionary claims to the server.
+ * The claims are sent as they stand when the request is created. The caller is free to clear or
+ * change its list, or the claims in it, as soon as the constructor returns.
  */
 
 public class UpdateDiscClaimsRequest extends BaseRequest implements OnDataFormFetchCompleted {
 
     /**
-     * The list is kept by reference, so any change made to it before the payload is built shows up
-     * in the JSON sent.
+     * The claims as JSON, written when the request is created. Text is kept and not the list,
+     * because a copy of the list would still share its claims with the caller.
      */
-    private List<DiscretionaryClaimsModel> discretionaryClaimInfo;
+    private final String discretionaryClaimsJson;
     private ResultCallback<UpdateDiscClaimModel> callback;
     private static final String UPDATE_DISC_CLAIMS = "updateDiscClaims";
 
     /**
      * Constructor for UpdateDiscClaimsRequest
      * Receives the discretionary claims to update and the callback
+     * Changes made to the claims after this call are not sent
      */
     public UpdateDiscClaimsRequest(List<DiscretionaryClaimsModel> discretionaryClaimInfo,ResultCallback<UpdateDiscClaimModel> callback) {
-        this.discretionaryClaimInfo = discretionaryClaimInfo;
+        this.discretionaryClaimsJson = toClaimsJson(discretionaryClaimInfo);
         this.callback= callback;
-        // The fields are assigned first because fetchData(this) starts the request from the
-        // constructor.
+        // The JSON is written and the fields are assigned first because fetchData(this) starts
+        // the request from the constructor and may ask for the payload at any time after that.
         fetchData(this);
+    }
+
+    /**
+     * This method Returns the given claims, as they stand now, as JSON.
+     * Gson writes the whole list as a JSON array. An empty list gives "[]" and a null list
+     * gives "null".
+     */
+    private static String toClaimsJson(List<DiscretionaryClaimsModel> claims) {
+        Gson gson = new Gson();
+        return gson.toJson(claims);
     }
 
     /**
@@ -50,12 +64,9 @@
     @Override
     public ABCDataForm getDataFormPayload() {
         final ABCDataForm dataForm = new ABCDataForm(UPDATE_DISC_CLAIMS);
-        Gson gson = new Gson();
-        // Gson writes the whole list as a JSON array. An empty list gives "[]" and a null list
-        // gives "null".
-        String json = gson.toJson(discretionaryClaimInfo);
-        // The claims go in the form's data object, not in data parameters.
-        dataForm.setDataObject(json);
+        // The claims go in the form's data object, not in data parameters. The JSON was fixed in
+        // the constructor, so every payload built by this request carries the same claims.
+        dataForm.setDataObject(discretionaryClaimsJson);
         return dataForm;
     }
 
